The order page carries totalCount and pageSize exactly as the server sends them. Nothing turns them into a number of pages, so each screen does its own division. That division breaks when pageSize is zero and gives nonsense when either value is negative. The page should report a safe page total: zero when nothing is counted, and one when the page size is unusable.

OrderListBean is filled by Gson and stores its paging counters untouched. The class comment says so plainly: pageId, pageSize, curSize and totalCount are stored as given and never checked against each other. For plain storage that is fine. The trouble starts with the next step any list screen needs, which is how many pages exist in total. Today each caller has to compute totalCount / pageSize itself, rounded up. If the response omits pageSize, or sends 0, that integer division throws ArithmeticException. A negative totalCount, which a server might use to mean "unknown", gives a negative or zero page count that paging code would then loop or compare against.

I want the bean to answer that question once, in the place that owns the two numbers. The stored fields and their getters and setters stay exactly as they are. The Gson mapping and existing callers such as the sorter activity, which reads getOrderList().getList(), must keep seeing the raw values. I considered clamping inside setPageSize and setTotalCount. I rejected that because it would silently change what getPageSize() and getTotalCount() return and hide what the server actually sent. A derived read-only method leaves the data intact and puts the edge-case policy in one spot.

The rules are as follows. If totalCount is zero or negative, there is nothing to page through, so the result is 0. If totalCount is positive but pageSize is zero or negative, the items cannot be split, so they are treated as one page and the result is 1. Otherwise the result is the ceiling of totalCount over pageSize. I compute the ceiling as totalCount / pageSize plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize, because the latter overflows when totalCount is near Integer.MAX_VALUE. The method reads only primitives, so it never touches list and cannot fail on a null list. The class comment currently implies nothing is derived from these counters, so it needs one more sentence saying the stored values stay raw while the page total tolerates bad input.

Some examples. totalCount 25 and pageSize 10 gives 25 / 10 = 2 with remainder 5, so 3 pages. totalCount 20 and pageSize 10 gives exactly 2. totalCount 25 and pageSize 0 throws ArithmeticException under the current caller-side division; with the new method it gives 1. totalCount -1 and pageSize 10 gives 0 with the new method instead of 0 by truncation, and totalCount -11 gives 0 instead of -1. Integer.MAX_VALUE with pageSize 10 gives 214748365 without overflow.

A test should pin down each branch. It should cover zero and negative totalCount, zero and negative pageSize with a positive total, an exact multiple, a remainder, and the Integer.MAX_VALUE case. It should also assert that getPageSize() and getTotalCount() still return the values that were set, including the invalid ones. Callers that do their own division should probably move to the new method, but that is a separate change and needs checking screen by screen.

@@ -159,7 +159,8 @@
     /**
      * One page of orders: pageId and pageSize identify the page, curSize and totalCount are counts
      * stored as given, and list holds the items. None of these are checked against each other, so
-     * curSize need not match list.size().
+     * curSize need not match list.size(). The stored counters stay raw; getPageCount() derives a
+     * page total that stays usable when pageSize or totalCount is zero or negative.
      */
     public static class OrderListBean {
 
@@ -260,5 +261,25 @@
         public void setList(List<Order> list) {
             this.list = list;
         }
+
+        /**
+         * Number of pages implied by totalCount and pageSize. A totalCount of zero or less means
+         * there is nothing to page through and gives 0. A pageSize of zero or less cannot split
+         * the items, so a positive totalCount then counts as a single page. The stored fields are
+         * left untouched.
+         */
+        public int getPageCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
     }
 }
